When submitting the house repair form fails a check, the user only gets a brief message, while the field it refers to may be scrolled out of sight on this long form. The form should also bring that field into view, so it can be corrected without hunting.

Every rejected submit currently ends in a Snackbar and nothing else. The gender, warranty answer, repair range and warranty period checks in onValidationSucceeded each call Snackbar.make with etAddress, and onValidationFailed does the same with the first validation error. etAddress is only the view the Snackbar is attached through; it says nothing about which field is wrong, and the scroll position is left alone. The submit button probably sits near the bottom of the form, so a missing gender is easily off screen when its message appears.

I want one small private method that takes the offending view and the message, shows the same Snackbar and asks for that view's full rectangle to be made visible. requestRectangleOnScreen passes the request up through the parents, so the scroll container does the work and I need no offset arithmetic for nested layouts. Calling requestFocus instead would suit the text inputs but probably do nothing for plain TextViews such as tvMale, so I prefer the rectangle. For annotation failures, ValidationError already carries its view through getView, so no mapping from message to field is needed.

Take a form with neither gender selected: today the user sees 请选择您的性别！ and the form stays where it is. Afterwards the same text appears and the form scrolls to tvMale. With yes checked and an empty period, 请输入保修期限！ still appears and the method still returns early, but etBaoxiuRange is now brought into view. A field that is already fully visible should cause no movement.

The order of the checks, their conditions and their texts stay as they are, and only the first validation error is reported, as now. The remaining checks point at whoGroup and rvWeiXiu. A UI test should scroll to the bottom, submit with each of these answers missing in turn, and assert both the message and that the matching view is displayed; one annotated field left blank covers the validator path.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -745,17 +746,17 @@
         // first failure: a gender is chosen, the warranty question is answered, and at least one
         // repair range is selected.
         if (!tvMale.isSelected() && !tvFemale.isSelected()) {
-            Snackbar.make(etAddress, "请选择您的性别！", Snackbar.LENGTH_SHORT).show();
+            showFormError(tvMale, "请选择您的性别！");
         } else if (whoGroup.getCheckedRadioButtonId() == -1) {
-            Snackbar.make(etAddress, "请选择是否提供保修！", Snackbar.LENGTH_SHORT).show();
+            showFormError(whoGroup, "请选择是否提供保修！");
         } else if (rangeAdapter.clickItemList.isEmpty()) {
-            Snackbar.make(etAddress, "请选择维修范围！", Snackbar.LENGTH_SHORT).show();
+            showFormError(rvWeiXiu, "请选择维修范围！");
         } else {
             // With a warranty, the period is required and is sent trimmed. Without one, repair is
             // "0" and the period is sent as an empty string.
             if (whoGroup.getCheckedRadioButtonId() == R.id.yes) {
                 if (TextUtils.isEmpty(etBaoxiuRange.getText().toString())) {
-                    Snackbar.make(etAddress, "请输入保修期限！", Snackbar.LENGTH_SHORT).show();
+                    showFormError(etBaoxiuRange, "请输入保修期限！");
                     return;
                 } else {
                     repair = "1";
@@ -823,6 +824,15 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Shows only the first error in the list, which the validator passes in non-empty whenever
         // it calls this method.
-        Snackbar.make(etAddress, errors.get(0).getCollatedErrorMessage(this), Snackbar.LENGTH_SHORT).show();
+        ValidationError error = errors.get(0);
+        showFormError(error.getView(), error.getCollatedErrorMessage(this));
+    }
+
+    /**
+     * Shows the message and scrolls the form so that the field it refers to is on screen.
+     */
+    private void showFormError(View field, String message) {
+        Snackbar.make(etAddress, message, Snackbar.LENGTH_SHORT).show();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 }
